Releasing a swipe on a row decides open or closed only by how far the row has moved. It settles to whichever side is nearer, past half the menu width. A quick flick that covers only a short distance snaps back, and a fast flick toward closing an open row reopens it if it has not yet crossed the halfway point. The row should honour the direction and speed of the finger the way platform swipe lists do. A fast flick should settle toward the side it was flung to, quickly. Slow releases and cancels should behave as today.

Today the release path in onTouchEvent does one thing when a drag ends. It clears mDragging and calls setOpen with getScrollX() > menuWidth() / 2, animated. The comment beside it gives the rule in numbers: with a 160px menu, a scroll of 81 opens and 80 closes. Nothing about how the finger was moving at the moment of release is recorded anywhere. The class has a touch slop from ViewConfiguration, but it has no notion of a fling and keeps no velocity. So the outcome depends only on where the row happens to be when the finger lifts.

That is the root of the awkwardness. Take a 160px menu and a user who flicks left quickly, moving the row to a scroll of 50 before lifting. The rule gives 50 > 80, which is false, so the row animates shut. The gesture plainly asked for the opposite. The reverse happens when closing: from fully open at 160, a quick flick right that reaches 100 reopens the row, because 100 > 80. A row like this is usually driven by flicks rather than careful drags, so this is the part that feels wrong.

The fix is to track velocity with the platform VelocityTracker and let it decide when it is strong enough. I also need the scaled minimum and maximum fling velocities from the same ViewConfiguration the slop already comes from. Velocity decides the direction only when its magnitude exceeds the minimum fling velocity; otherwise the existing halfway rule stands. I prefer this to tuning the halfway threshold, such as opening past a quarter. Any fixed threshold still ignores direction, so it would fix the open flick while making the close flick worse. The maximum fling velocity is passed to computeCurrentVelocity so that one noisy sample cannot produce an absurd value.

The delicate part is feeding the tracker, because touches reach this view along two paths that share state. Both onInterceptTouchEvent and onTouchEvent call touchDown on ACTION_DOWN. When the intercept claims the down, because the row is open and the touch is on the content, onTouchEvent receives that same down as well. When no child consumes the down, onTouchEvent also gets it after the intercept did. So the tracker has to be reset in touchDown, not merely appended to. I clear it there and then add the down, so a down seen by both methods is counted once.

Moves are simpler. While a child owns the gesture, moves arrive only in onInterceptTouchEvent. That includes the move on which startDrag flips mDragging and the intercept returns true; that event goes to the child as a cancel and does not reach onTouchEvent. Later moves arrive only in onTouchEvent. So each move is seen by exactly one of the two methods. Adding the movement in both the intercept's ACTION_MOVE case and onTouchEvent's ACTION_MOVE case gives each sample once. Coordinates are not a concern: both methods get events in this view's own frame, which the drag arithmetic already relies on when it subtracts mDownX.

On release inside the dragging branch I add the up event, compute the velocity in pixels per second and read the horizontal component. A negative velocity means the finger was moving left, which grows the scroll and opens the row; a positive one closes it. This is only done for ACTION_UP. An ACTION_CANCEL is not a user release, so it keeps the nearer-side rule and the full 250ms settle, as before. Whichever path is taken, the tracker is recycled afterwards. It is also recycled when an up or cancel ends a gesture that never became a drag. For a gesture a child handled end to end, the up or cancel arrives only in the intercept, so the intercept gains an ACTION_UP and ACTION_CANCEL case that recycles the tracker and still returns false, the same answer the default gave. A row detached mid-gesture, which can happen when a list recycles it, releases the tracker in onDetachedFromWindow.

A fling should also look like a fling, so the duration should follow the speed instead of always being 250ms. I compute it as the remaining distance to the target divided by the speed, in milliseconds. It is clamped to at most the existing 250ms and at least a short floor, so a very fast flick over a few pixels still shows a visible settle. That needs the Scroller start to accept a duration. I pull the startScroll and postInvalidateOnAnimation pair out of setOpen into a small private helper taking a target and a duration. setOpen keeps calling it with 250ms, so the adapter's setOpen(false, true) behaves exactly as it does now. The helper aborts any running animation first; this matters on the release path, where setOpen's own abort is no longer in front of it.

Working through an example with the new rule: a 160px menu, a flick left that reaches scroll 50, released at −1500 px/s. Assuming 1500 clears the platform minimum, open becomes true and the target is 160. The distance is 110, so the raw duration is 1000 × 110 / 1500, about 73ms, raised to the 80ms floor. The row opens in 80ms where today it would close over 250ms. A second example: the same menu, the row dragged slowly to 120 and released with a speed below the minimum. The velocity is ignored, 120 > 80 holds, and the row opens over 250ms, identical to the present behaviour.

There are a few edge cases to settle. A flick toward the side the row already sits at, such as a left flick at scroll 160, gives a distance of 0. The duration then clamps to the floor and startScroll runs with a zero delta, which moves nothing over those 80ms and is harmless. With no menu child, menuWidth() is 0, so both targets are 0 and a left flick still leaves the row closed, as today. The tap-to-close branch for a row that began open does not involve the tracker at all and keeps its 250ms close through setOpen.

Comments have to follow the code. The file header says releases settle through setOpen, which will no longer be true for drags, so it should describe velocity-aware settling on the Scroller. The comment in setOpen about animating over 250ms moves to the helper and becomes duration-neutral. The release comment with the 81-versus-80 example stays true for slow releases but must say that a fling overrides it.

No new public surface is needed. isOpen, setOpen and the constructors keep their signatures and meaning. The new import is android.view.VelocityTracker, next to the existing ViewConfiguration import. The new fields are the two fling velocities, the nullable tracker and two private duration constants. The tracker is obtained lazily, so a row that never sees a gesture never allocates one.

A test should fix both outcomes. A synthetic gesture with down, a few quick moves left covering well under half the menu, then up should end with the row open. The same movement spread over a long time should end with it closed. A quick rightward flick from open that does not pass halfway should close the row. An ACTION_CANCEL mid-drag should fall back to the halfway rule. It is also worth checking that a second gesture after a recycled tracker starts cleanly, for example a down right after an up that was handled by a child.

@@ -2,14 +2,16 @@
  * Lets a row slide left to show a menu by scrolling the whole layout horizontally. onLayout puts
  * the menu just past the right edge, and scrollX, from 0 to the menu width, says how much of it
  * shows. onInterceptTouchEvent and onTouchEvent share the down position, the starting scroll and
- * the drag flag, so either one can start a drag. Releases settle through setOpen, whose Scroller
- * computeScroll advances frame by frame.
+ * the drag flag, so either one can start a drag. Both also feed a VelocityTracker, so a release
+ * settles toward the side the finger was flung to, or to the nearer side when it was not flung.
+ * The settle runs on a Scroller that computeScroll advances frame by frame.
  */
 package com.misaren.explorer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -21,7 +23,14 @@
  */
 public class SlideLayout extends FrameLayout {
     private final Scroller mScroller;
+    /** Duration of a settle that is not driven by a fling, and the longest a fling settle may take. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle, so a very fast fling over a short distance is still seen to move. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private int mStartScroll;
     private boolean mDragging;
@@ -33,7 +42,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,13 +72,28 @@
         int target = open ? menuWidth() : 0;
         mScroller.abortAnimation();
         if (animate) {
-            // Animates from the current scroll over 250ms; computeScroll moves the view each frame
-            // until the Scroller finishes.
-            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
-            postInvalidateOnAnimation();
+            settleTo(target, SETTLE_DURATION);
         } else {
             scrollTo(target, 0);
         }
+    }
+
+    private void settleTo(int target, int duration) {
+        mScroller.abortAnimation();
+        // Animates from the current scroll over the given duration; computeScroll moves the view
+        // each frame until the Scroller finishes.
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * A fling settles at the finger's speed: the remaining distance over the velocity, kept between
+     * MIN_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private int flingDuration(int target, float velocity) {
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     @Override
@@ -101,6 +128,22 @@
         mDownY = ev.getY();
         mStartScroll = getScrollX();
         mDragging = false;
+        // The down can reach both onInterceptTouchEvent and onTouchEvent, so the tracker is reset
+        // here rather than appended to, and the down is counted once.
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** The content's own press (and its click) is cancelled: the touch became a slide, or a tap that closes the menu. */
@@ -124,7 +167,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a drag starts, the gesture is taken from the children. Later moves reach
                 // onTouchEvent with mDragging already set.
+                trackMovement(ev);
                 return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -140,6 +189,7 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && startDrag(ev)) {
                     cancelPress(ev);
                 }
@@ -155,11 +205,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles to the nearer side: with a 160px menu, a scroll of 81 opens the row
-                    // and 80 closes it.
-                    setOpen(getScrollX() > menuWidth() / 2, true);
+                    // Without a fling this settles to the nearer side: with a 160px menu, a scroll
+                    // of 81 opens the row and 80 closes it.
+                    boolean open = getScrollX() > menuWidth() / 2;
+                    int duration = SETTLE_DURATION;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float vx = mVelocityTracker.getXVelocity();
+                        // A fling decides the side by its direction: moving left opens, right closes.
+                        if (Math.abs(vx) > mMinFlingVelocity) {
+                            open = vx < 0;
+                            duration = flingDuration(open ? menuWidth() : 0, vx);
+                        }
+                    }
+                    releaseVelocityTracker();
+                    settleTo(open ? menuWidth() : 0, duration);
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap that began with the row open closes it and cancels the press, so the
                 // content's click does not fire.
                 if (mStartScroll > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -171,4 +235,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees the end of it.
+        releaseVelocityTracker();
+    }
 }
